The scrolled-in header does not follow the skin consistently. With the dark skin, the search icon changes to a different drawable on the first scroll offset within the boundary, and the query text has no skin colour until such an offset arrives. A skin that is neither "dark" nor "light" gets the light controls but keeps the default status-bar text over them. Changing to dark while scrolled leaves dark status-bar text behind. Each skin should have one complete look from setup onwards, with status-bar text that matches it at every offset.

The fake layer of this header gets its look from two places that have drifted apart. `init` picks the download icon, the search icon and the search box background from `skin_style`. `changeAlpha` reads `skin_style` again and picks the download icon, the search icon and the query text colour. Neither block covers everything, and they disagree on one drawable, so what the user sees depends on which block ran last.

The disagreement is in the dark branch. `init` sets `world_search_fake` to `icon_home_search_v2_dark`, while `changeAlpha` sets it to `icon_home_search_v2`. With the dark skin and a boundary of 450, a first offset of 10 therefore replaces the icon that `init` has just chosen. If the first offset is 600 instead, `changeStatus` goes to its else branch, `changeAlpha` does not run, and the `init` icon stays. The same skin can show either icon, depending only on how the user scrolls.

The text colour has the opposite gap. Only `changeAlpha` calls `setTextColor` on `world_search_text_fake`, so a first offset of 600 brings the fake layer to full opacity with whatever colour the text view already has. Under the new code `init` has already set `#73FFFFFF` for dark or `#73000000` for any other skin, and the offset of 600 applies it again. The background has the same kind of gap: only `init` sets it, so if the stored skin changes later, the icons and text follow on the next offset within the boundary while the search box keeps its old shape.

The status bar follows a third rule. The drawables treat everything other than `"dark"` as light, but the flag switches require `skin_style` to equal `"light"` exactly. Take a skin value such as `"blue"`, boundary 450 and offset 300. The controls get the light drawables and the black-based text colour, and 300 is above the threshold of 292.5, yet `systemUiVisibility` is not written. The default status-bar text then sits over a header styled as light, where it is probably hard to read.

That exact comparison also breaks the way back. Suppose the light skin has passed the threshold, so `statusTextStyle` is false and the light status-bar flag is set. If the stored skin then becomes `"dark"`, the restoring branch is guarded by `skin_style == "light"` and cannot run, even at offset 0. Dark text stays over a dark header for as long as the skin stays dark.

I want one function for the look of the fake layer and one for the status-bar text, both using the rule that only `"dark"` is dark. `applySkin` sets the two icons, the background and the text colour together. `init` calls it, so the layer is complete before the first offset arrives, and `changeStatus` calls it for every offset once the zero-boundary guard has passed. Calling it there rather than in `changeAlpha` matters, because an offset beyond the boundary has to pick up a changed skin as well.

A smaller fix would be to correct the one icon in `changeAlpha` and add the text colour to `init`. That would leave two lists of the same settings to keep in step, which is how they came to differ. Applying the skin only in `init` is tempting too, but the present code rereads the skin on scroll, so a skin change reaches the icons without another `init` call. I do not want to lose that. The repeated setter calls are not a new pattern either, since `changeAlpha` already makes such calls on each offset it handles.

For the dark search icon I take `icon_home_search_v2_dark`. It pairs with `icon_home_search_v2_light` and `shape_home_search_fake_dark` by name, and it is already what `init` chooses. This is a visible change for dark-skin users, because the icon shown while scrolling within the boundary is `icon_home_search_v2` today. The two drawables should still be compared by eye on a device, since the names only suggest which one is meant.

`changeStatusText` takes whether the scroll is past the threshold and works out whether the default flags should be in place: they should be when the scroll is not past it, or when the skin is dark. If `statusTextStyle` already says so, it returns without writing, which keeps the single write per crossing. Otherwise it writes the matching flags and stores the new state. With the `"blue"` skin, offset 300 now sets the light status-bar flag, and moving back to 100 restores the default pair. After a change to dark, the next offset restores the defaults wherever the scroll stands.

Several details have to stay as they are. The write and the update of `statusTextStyle` both remain inside `decor?.let`, so without a decor the state does not claim a switch that never happened. The two flag combinations are unchanged, including `SYSTEM_UI_FLAG_LAYOUT_STABLE` appearing only in the default one. The comparison is still strictly greater than `boundary * 0.65`, and any offset outside `0..boundary` still counts as past the threshold. `statusTextStyle` also keeps its name and meaning, because it is a public property that other code may read.

The comments need to move with the behaviour. The overview says the status-bar flags change with the light skin, which becomes any skin but dark. The note above `init` says that `changeStatus` only changes alphas until `init` has run, which already overlooks the icons and text colour. It should say that the status bar is left alone until then.

A test should pin down the outcome for each skin rather than the helpers. For dark, I would check that the search icon is the same after `init`, at offset 10 and at offset 600, and that the text colour is already set after `init`. For a third skin value, I would check the decor flags at 292, 293 and back at 292, since 292.5 lies between them. The last case is light at 300, then the stored skin set to dark and another offset of 300, expecting the default flags and `statusTextStyle` true.

@@ -3,7 +3,7 @@
  * button and search box, and a fake copy over an opaque nav background. The host calls init with a
  * decor view and a scroll boundary, then passes each scroll offset to changeStatus. changeStatus
  * turns the offset into viewAlpha, and setViewAlpha applies that value to the fake layer and its
- * complement to the real one. With the light skin, changeStatus also switches the decor's
+ * complement to the real one. With any skin but dark, changeStatus also switches the decor's
  * status-bar flags, using statusTextStyle so each flag change is written once per threshold
  * crossing.
  */
@@ -31,8 +31,8 @@
     var boundary = 450
     var decor: View? = null
     var statusBarHeight: Int = 0
-    // True while the default status-bar flags are in place; every systemUiVisibility write below
-    // flips it.
+    // True while the default status-bar flags are in place; changeStatusText updates it together
+    // with systemUiVisibility.
     var statusTextStyle = true
 
     init {
@@ -70,21 +70,12 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
 
-    // Until this runs, decor is null, so changeStatus only changes alphas. Any skin_style other
-    // than "dark" selects the light drawables.
+    // Until this runs, decor is null, so changeStatus leaves the status bar alone. The skin is
+    // applied here too, so the fake layer is complete before the first scroll offset arrives.
     fun init(decor: View, boundary: Int) {
         this.decor = decor
         this.boundary = boundary
-        val mSharePreUtils = SharePreUtils.getInstance()
-        if (mSharePreUtils.skin_style == "dark") {
-            world_download_fake.setImageResource(R.drawable.video_download_v3_program)
-            world_search_fake.setImageResource(R.drawable.icon_home_search_v2_dark)
-            rl_top_search_fake.setBackgroundResource(R.drawable.shape_home_search_fake_dark)
-        } else {
-            world_download_fake.setImageResource(R.drawable.video_download_v3_home)
-            world_search_fake.setImageResource(R.drawable.icon_home_search_v2_light)
-            rl_top_search_fake.setBackgroundResource(R.drawable.shape_home_search_fake_light)
-        }
+        applySkin()
     }
 
     fun changeStatus(scrollY: Int) {
@@ -92,59 +83,58 @@
         if (0 == boundary) {
             return
         }
+        // Runs for every offset, so a changed skin also shows beyond the boundary.
+        applySkin()
         if (scrollY in 0..boundary) {
             changeAlpha(scrollY)
             // With boundary 450 the threshold is 292.5, so scrollY 300 gives alpha of about 0.67
             // and switches to the light status bar.
-            if (scrollY > boundary * 0.65) {
-                if (statusTextStyle && SharePreUtils.getInstance().skin_style == "light") {
-                    decor?.let {
-                        //状态栏 字体颜色变黑
-                        it.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                        // Sets the flag to false, so later frames past the threshold skip the
-                        // write.
-                        statusTextStyle = statusTextStyle xor true
-                    }
-                }
-            } else {
-                if (SharePreUtils.getInstance().skin_style == "light") {
-                    decor?.let {
-                        // Restores the flags only if they were switched, and only when the scroll
-                        // drops back under 65% of the boundary.
-                        if (!statusTextStyle) {
-                            //状态栏 字体颜色恢复
-                            it.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                            statusTextStyle = statusTextStyle xor true
-                        }
-                    }
-                }
-            }
+            changeStatusText(scrollY > boundary * 0.65)
         } else {
             // Any offset outside 0..boundary, negative ones included, shows the fake layer at full
             // opacity.
             viewAlpha = 1f
             setViewAlpha()
-            if (statusTextStyle && SharePreUtils.getInstance().skin_style == "light") {
-                decor?.let {
-                    it.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                    statusTextStyle = statusTextStyle xor true
-                }
+            changeStatusText(true)
+        }
+    }
+
+    // Styles the whole fake layer; any skin_style other than "dark" gets the light look.
+    private fun applySkin() {
+        val mSharePreUtils = SharePreUtils.getInstance()
+        if (mSharePreUtils.skin_style == "dark") {
+            world_download_fake.setImageResource(R.drawable.video_download_v3_program)
+            world_search_fake.setImageResource(R.drawable.icon_home_search_v2_dark)
+            rl_top_search_fake.setBackgroundResource(R.drawable.shape_home_search_fake_dark)
+            world_search_text_fake.setTextColor(Color.parseColor("#73FFFFFF"))
+        } else {
+            world_download_fake.setImageResource(R.drawable.video_download_v3_home)
+            world_search_fake.setImageResource(R.drawable.icon_home_search_v2_light)
+            rl_top_search_fake.setBackgroundResource(R.drawable.shape_home_search_fake_light)
+            world_search_text_fake.setTextColor(Color.parseColor("#73000000"))
+        }
+    }
+
+    // The dark skin always keeps the default flags; other skins get dark text past the threshold.
+    private fun changeStatusText(pastThreshold: Boolean) {
+        val defaultStyle = !pastThreshold || SharePreUtils.getInstance().skin_style == "dark"
+        // Writes the flags only when they have to change.
+        if (statusTextStyle == defaultStyle) {
+            return
+        }
+        decor?.let {
+            it.systemUiVisibility = if (defaultStyle) {
+                //状态栏 字体颜色恢复
+                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            } else {
+                //状态栏 字体颜色变黑
+                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             }
+            statusTextStyle = defaultStyle
         }
     }
 
     private fun changeAlpha(scrollY: Int) {
-        val mSharePreUtils = SharePreUtils.getInstance()
-        if (mSharePreUtils.skin_style == "dark") {
-            world_download_fake.setImageResource(R.drawable.video_download_v3_program)
-            world_search_fake.setImageResource(R.drawable.icon_home_search_v2)
-            world_search_text_fake.setTextColor(Color.parseColor("#73FFFFFF"))
-        } else {
-            world_download_fake.setImageResource(R.drawable.video_download_v3_home)
-            world_search_fake.setImageResource(R.drawable.icon_home_search_v2_light)
-            world_search_text_fake.setTextColor(Color.parseColor("#73000000"))
-        }
-
         // For example, scrollY 225 with boundary 450 gives 0.5, so both layers are half visible.
         viewAlpha = scrollY.toFloat() / boundary.toFloat()
         LogUtil.Le("viewAlpha = ", "$viewAlpha  scrollY = $scrollY")
